The profile options sheet can show a busy state that contradicts itself. A release that picks neither report nor block unlocks the controls but leaves the running action's spinner turning. If both actions are loading and only one is released, everything becomes tappable and cancelable while the other is still in progress. Spinners and controls should always agree. The sheet should stay locked until every action that was started has ended, and a release that picks no action should end all of them, spinners included. Existing calls that start loading should behave as they do now.

The sheet has two pieces of busy state that the user sees together: the report and block loaders, and the lock made of cancelability plus the enabled flag on the two option rows and statusText. In updateLoading$default these follow different rules. A loader changes only when its own flag survives the mask, while the lock is set from loading on every call, whatever the flags say. Nothing remembers which action was started earlier, so one call can move the lock without regard to a loader that an earlier call turned on.

The simplest way to see it is a start followed by a bare release. Calling with loading true, report true, block false and mask 4 shows the report loader and disables the controls. Calling again with loading false and mask 6 forces both flags to false, so neither loader branch runs, yet setCancelable and the three setEnabled calls all receive true. The user gets a usable sheet with a spinner that never stops. After my change the second call finds no action chosen, picks up report as true from the remembered state, hides that loader, and only then unlocks.

The other case is a partial release. Suppose both loaders are started with mask 0, and then report alone is ended with loading false, report true and mask 4. Today the report loader goes away, the block loader keeps turning, and every control is enabled, so block can be tapped a second time while its loader says it is running. With the new lines blockRunning is still true, so locked comes out true and the sheet stays held. Ending block afterwards makes both fields false and releases it.

The cause is missing memory, so I give the sheet two private booleans, reportRunning and blockRunning, written in the same branches that drive the loaders. I considered reading the visibility of the ProgressBar views instead, which would avoid new fields. That would make the lock depend on what the layout starts with and on exactly what PrimitiveHash.setVisibleChecked does to a view, and I would rather not have behaviour hang on either. A counter is also tempting, but starting the same action twice would then need two releases, whereas a boolean simply stays true.

A call with loading true and no action chosen needs care. At present it locks the sheet without showing a loader, and that is a reasonable thing to ask for, so I keep it by including loading itself in the lock condition. Such a hold has no field behind it. The next call with loading false therefore releases it, provided neither action is running, which matches what that pair of calls does now.

For the bare release I fill the two flags from the remembered state rather than setting both to true. That way only loaders that were actually started are touched, and a release on an idle sheet still leaves both loaders alone, as it does today. The substitution has to come after the mask has been applied, because the mask is what decides whether an action was really chosen, and before the loader branches, so those branches do the hiding without a second copy of the code.

The signature and the meaning of mask stay put. The profile fragment's action code starts each request with loading true and exactly one action, using masks 2 and 4, and those calls still show the same loader and disable the same controls. The one pattern that becomes stricter is starting one action and ending only the other. Today that unlocks the sheet with a stale spinner; now it remains locked. I think that is the honest result, but the places that release the sheet should still be checked for mismatched flags.

The comments need to move with the behaviour. The header says controls are disabled for as long as loading is true, the example says any later call with loading false restores them, and the note above setCancelable says the lock follows loading on every call. Each of those becomes too simple once an action can outlive a release, so I reword them around actions starting and ending.

A test should pin down the two sequences above, checking loader visibility, the enabled state of both rows and statusText, and whether the sheet can be canceled after every step. I would add a repeated start followed by a single release, to show that it does not need releasing twice, and a start with no action followed by a release with no action, which should lock and then unlock without either loader appearing.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet offering report and block actions on a profile, and lets callers show
  * per-action progress while a request runs. The constructor inflates the layout, fills the two
- * option rows and tints their icons. updateLoading$default then shows the chosen loaders and
- * disables every control for as long as loading is true.
+ * option rows and tints their icons. updateLoading$default then starts or ends the chosen
+ * actions, showing a loader for each, and keeps every control disabled while any of them runs.
  */
 package app.dialogs;
 
@@ -28,6 +28,12 @@
 
     public final FilterBottomSheet dialog;
 
+    // Actions started through updateLoading$default and not ended yet. Each flag changes together
+    // with its loader, so the lock on the controls can never disagree with what is spinning.
+    private boolean reportRunning;
+
+    private boolean blockRunning;
+
     public ProfileOptionsSheet(Context ctx, LayoutInflater inflater) {
         this.dialog = new FilterBottomSheet(ctx);
         DualLoaderBinding inflate = (DualLoaderBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_options_profile, null, false);
@@ -47,29 +53,42 @@
 
     // Bits 2 and 4 of mask make report and block fall back to false.
     public static void updateLoading$default(ProfileOptionsSheet profileOptionsSheet, boolean loading, boolean report, boolean block, int mask) {
-        // Example: loading true with report true, block true and mask 4 shows only the report
-        // loader, yet all three controls are disabled and the sheet stops being cancelable;
-        // calling again with loading false restores them.
+        // Example: loading true with report true, block true and mask 4 starts only the report, so
+        // its loader shows, all three controls are disabled and the sheet stops being cancelable.
+        // Loading false with the same other arguments, or with mask 6, hides that loader and
+        // restores the controls.
         if ((mask & 2) != 0) {
             report = false;
         }
         if ((mask & 4) != 0) {
             block = false;
         }
+        // A release that chooses no action ends everything still running. Loaders that were never
+        // started are left alone.
+        if (!loading && !report && !block) {
+            report = profileOptionsSheet.reportRunning;
+            block = profileOptionsSheet.blockRunning;
+        }
         DualLoaderBinding dualLoaderBinding = profileOptionsSheet.binding;
         if (report) {
+            profileOptionsSheet.reportRunning = loading;
             ProgressBar reportLoader = dualLoaderBinding.reportLoader;
             PrimitiveHash.setVisibleChecked(reportLoader, "reportLoader", loading, reportLoader);
         }
         if (block) {
+            profileOptionsSheet.blockRunning = loading;
             ProgressBar blockLoader = dualLoaderBinding.blockLoader;
             PrimitiveHash.setVisibleChecked(blockLoader, "blockLoader", loading, blockLoader);
         }
-        // Cancelability and enabled state follow loading on every call, whatever the flags, so a
-        // call with loading false is needed to release the sheet.
-        profileOptionsSheet.dialog.setCancelable(!loading);
-        dualLoaderBinding.secondaryButton.getRoot().setEnabled(!loading);
-        dualLoaderBinding.primaryButton.getRoot().setEnabled(!loading);
-        dualLoaderBinding.statusText.setEnabled(!loading);
+        // The sheet is held by any call with loading true, even one that chooses no action, and
+        // after that for as long as an action is running. Ending one of two running actions
+        // therefore keeps it held until the other ends as well.
+        boolean locked = loading
+                || profileOptionsSheet.reportRunning
+                || profileOptionsSheet.blockRunning;
+        profileOptionsSheet.dialog.setCancelable(!locked);
+        dualLoaderBinding.secondaryButton.getRoot().setEnabled(!locked);
+        dualLoaderBinding.primaryButton.getRoot().setEnabled(!locked);
+        dualLoaderBinding.statusText.setEnabled(!locked);
     }
 }
